The battery section of the device detail screen only ever appends. Every time a reading is shown, each of the six labels (level, status, health, temperature, voltage, technology) keeps its current text and has the new value tacked on the end. If the battery receiver is registered again and a second reading arrives, the labels show both values side by side instead of the latest one. A repeated reading should replace the value after each caption, leaving the caption and the black value styling as they are today.

Today invokeSuspend unregisters the activity's batteryReceiver and then fills six labels. Each label is handled the same way: read its current text with getText().toString(), build three spaces plus the field from the BatteryInfo, and pass both to MiscUtils.appendSpans with a single black ColorSpan. The existing comment already admits the weakness: a second run appends again. Nothing in these lines records where the caption ends, so the code cannot tell caption text from an earlier value.

Receiving more than once is realistic. The receiver is unregistered as soon as a reading arrives, but the screen can register it again and get a fresh reading. From what I know of the activity, the coroutine body is started from a receiveEvent callback that builds a BatteryLoader and calls invoke with the event payload, so any event that fires again runs the whole body again. Each run builds a new BatteryLoader instance, so state kept on the loader does not survive from one reading to the next.

That rules out keeping the original captions in a field on this class. I could store the caption on the label itself with setTag, but the tag is shared state that other code in the activity may probably use as well, and clobbering it is a worse failure than the one I am fixing. The text already holds the answer: the value is always written after a fixed three-space separator. So I look for the first occurrence of that separator in the current text and keep only what comes before it as the caption. If there is no separator, this is the first reading and the whole text is the caption.

At the same time, the six near-identical one-line calls are hard to read and would each need the same stripping logic. I move the work into one private helper, showValue, that takes the label and the value. The separator becomes a named constant so that the writing side and the stripping side cannot drift apart. The helper builds VALUE_SEPARATOR + value, which gives the same string as the old StringBuilder chain for ints, strings and even null fields. The span list and getBlackColor() call are unchanged, so the value still appears in black. The helper's parameter is a TextView, which needs the android.widget.TextView import. The binding fields are probably TextViews, since getText and setText are already called on them, but this still has to be checked against the layout.

An example with a label whose caption is "Level:". On the first reading with level 85, the text has no separator. The caption stays "Level:" and the label becomes "Level:   85", exactly as before. On a second reading with level 90, the old code produces "Level:   85   90". The new code finds the separator at index 6, keeps "Level:" and produces "Level:   90". For technology, "Technology:" and then "Li-ion" gives "Technology:   Li-ion" on both paths for the first reading.

There are some edge cases. A caption that itself contains three spaces in a row would be cut at that point on the first reading. A caption ending in trailing spaces would lose them once a value is stripped. For example, "Level:  " plus the separator reads "Level:     85" the first time and "Level:   90" after. I expect the captions are plain words ending in a colon, so I accept that. A value containing three spaces is harmless, because I search from the start and the caption's separator comes first. As before, toString() drops any spans on the caption; that is not new.

Other things stay the same: the order of the labels, the unregister call before any UI work, throwOnFailure, the return value, and invoke's signature. So the receiveEvent caller compiles and behaves as it does now. The class comment says values are written into the labels, and the inline comment says they are appended. I update both to say a later reading replaces the earlier value.

A test should run the body twice against the same activity with different BatteryInfo values. It should assert each label reads its caption, three spaces and the second value only. It should also check that a single run still produces caption, three spaces and the value with a black ColorSpan over the value.

@@ -4,8 +4,11 @@
  * invokeSuspend at once. invokeSuspend never suspends. It marks the activity's receiver as managed
  * and unregisters the activity's batteryReceiver. It then writes level, status, health,
  * temperature, voltage and technology into their labels with a black color span and returns Unit.
+ * A later reading replaces the value shown after each caption instead of adding to it.
  */
 package speedtest;
+
+import android.widget.TextView;
 
 import com.melsavan.wifi.biz.tool.activity.DevicesDetailActivity;
 
@@ -54,14 +57,26 @@
         // once for each registration.
         activity.setReceiverManaged(true);
         activity.unregisterReceiver(activity.batteryReceiver);
-        // Each label keeps its current text and gets three spaces plus the value appended, so a
-        // second run would append again.
-        DevicesDetailActivity.bindingOf(activity).tvBatteryLevel.setText(MiscUtils.appendSpans(DevicesDetailActivity.bindingOf(activity).tvBatteryLevel.getText().toString(), (new StringBuilder("   ")).append(((BatteryInfo) (obj)).level).toString(), MiscUtils.listOf(new ColorSpan(activity.getBlackColor()))));
-        DevicesDetailActivity.bindingOf(activity).tvBatteryStatus.setText(MiscUtils.appendSpans(DevicesDetailActivity.bindingOf(activity).tvBatteryStatus.getText().toString(), (new StringBuilder("   ")).append(((BatteryInfo) (obj)).status).toString(), MiscUtils.listOf(new ColorSpan(activity.getBlackColor()))));
-        DevicesDetailActivity.bindingOf(activity).tvBatteryHealth.setText(MiscUtils.appendSpans(DevicesDetailActivity.bindingOf(activity).tvBatteryHealth.getText().toString(), (new StringBuilder("   ")).append(((BatteryInfo) (obj)).health).toString(), MiscUtils.listOf(new ColorSpan(activity.getBlackColor()))));
-        DevicesDetailActivity.bindingOf(activity).tvBatteryTemperature.setText(MiscUtils.appendSpans(DevicesDetailActivity.bindingOf(activity).tvBatteryTemperature.getText().toString(), (new StringBuilder("   ")).append(((BatteryInfo) (obj)).temperature).toString(), MiscUtils.listOf(new ColorSpan(activity.getBlackColor()))));
-        DevicesDetailActivity.bindingOf(activity).tvBatteryVoltage.setText(MiscUtils.appendSpans(DevicesDetailActivity.bindingOf(activity).tvBatteryVoltage.getText().toString(), (new StringBuilder("   ")).append(((BatteryInfo) (obj)).voltage).toString(), MiscUtils.listOf(new ColorSpan(activity.getBlackColor()))));
-        DevicesDetailActivity.bindingOf(activity).tvBatteryTechnology.setText(MiscUtils.appendSpans(DevicesDetailActivity.bindingOf(activity).tvBatteryTechnology.getText().toString(), (new StringBuilder("   ")).append(((BatteryInfo) (obj)).technology).toString(), MiscUtils.listOf(new ColorSpan(activity.getBlackColor()))));
+        // Each label keeps its caption and gets three spaces plus the value; a value written by an
+        // earlier run is replaced rather than appended to.
+        BatteryInfo info = (BatteryInfo) obj;
+        showValue(DevicesDetailActivity.bindingOf(activity).tvBatteryLevel, info.level);
+        showValue(DevicesDetailActivity.bindingOf(activity).tvBatteryStatus, info.status);
+        showValue(DevicesDetailActivity.bindingOf(activity).tvBatteryHealth, info.health);
+        showValue(DevicesDetailActivity.bindingOf(activity).tvBatteryTemperature, info.temperature);
+        showValue(DevicesDetailActivity.bindingOf(activity).tvBatteryVoltage, info.voltage);
+        showValue(DevicesDetailActivity.bindingOf(activity).tvBatteryTechnology, info.technology);
         return Unit.INSTANCE;
     }
+
+    // Separator between a label's caption and the value written after it.
+    private static final String VALUE_SEPARATOR = "   ";
+
+    private void showValue(TextView label, Object value) {
+        String text = label.getText().toString();
+        // Keep only the caption, so a repeated reading replaces the old value instead of piling up.
+        int separator = text.indexOf(VALUE_SEPARATOR);
+        String caption = separator >= 0 ? text.substring(0, separator) : text;
+        label.setText(MiscUtils.appendSpans(caption, VALUE_SEPARATOR + value, MiscUtils.listOf(new ColorSpan(activity.getBlackColor()))));
+    }
 }
